The benefit list in the promotion store always has two columns, whatever the window width or text size. Large text is squeezed into narrow cells, wide windows stretch two cells across the screen, and an odd number of benefits leaves a hole in the last row.

The list should use one to four columns, depending on window width and font scale, and follow changes to either while the store is open. Ordinary portrait phones at normal text size keep two columns. A short last row should fill the full width. Fetching the list again must not reset its scroll position.

The benefit list gets its layout in getRecyclerView2, which assigns a new GridLayoutManager with a span count of 2 every time it runs. Nothing in that block reads the window width or the font scale, so the number 2 is the whole layout policy. It suits an ordinary phone in portrait and little else.

Two kinds of device show the weakness. In a window 800dp wide, each cell is up to 400dp wide, which is far more than a short benefit line probably needs. In a window 360dp wide with a font scale of 1.3, each cell still has at most 180dp, although the text in it is 30 percent larger. The first case wastes space and the second one makes the text wrap heavily.

The fixed grid also handles an odd item count poorly. With five benefits and two columns, the fifth item takes the left half of the third row and the right half stays empty. More columns would make this more frequent, because a four-column grid is short in its last row for three out of every four item counts. I therefore want to solve the column count and the short row together.

For the column count I divide the window width by a minimum column width of 150dp, multiplied by the font scale, and limit the result to between 1 and 4. A 360dp window at scale 1.0 gives 2.4, so it keeps 2 columns, and a 411dp window also keeps 2. At scale 1.3 the minimum becomes 195dp, so the 360dp window gives about 1.85 and drops to 1 column. The 800dp window gives 5.33, which the upper limit reduces to 4.

Font scales below 1.0 need care. If I used 0.85 directly, the minimum column width would shrink to 127.5dp, and a 411dp phone would jump to 3 columns only because its owner prefers small text. Nobody asks for that, so benefitColumnCount treats any scale below 1.0 as 1.0. Larger text can reduce the number of columns, but smaller text never adds one.

An obvious alternative is to keep a plain GridLayoutManager and pass the computed column count as its span count. That fixes the width problem but not the short row. With three columns and five items, the last two items would have to share three spans, which cannot be split evenly in whole numbers. I would end up with one wide cell next to a narrow one.

Instead I give the grid a constant 12 spans and express columns through the size of each item. The number 12 divides evenly by 1, 2, 3 and 4, which covers every permitted column count and every possible size of a short last row. An item in a full row takes 12 divided by the column count, and an item in a short row takes 12 divided by the number of items left over.

With five items and two columns, the present grid gives every item one span of two, so the last row is half empty. Under benefitSpanSize, positions 0 to 3 take 6 spans each, and position 4 takes all 12. With seven items and four columns, positions 0 to 3 take 3 spans each, and the last three take 4 each. If there are fewer items than columns, the only row counts as the short one and is shared equally.

The item count has to be current whenever a span size is requested, because the adapter may receive its benefits after the layout manager is attached. BenefitSpanSizeLookup therefore reads itemCount from the layout manager on each call instead of storing it. I leave the lookup's span index cache at its default, which is off. The list is probably short, so the extra arithmetic is cheap, and no stale index can survive a column change.

The layout manager must now outlive a single call, because a configuration change has to reach the arrangement that is already on screen. I keep one lazily created instance, and getRecyclerView2 assigns it each time. RecyclerView ignores an assignment of the manager it already has, so a repeated call no longer discards the scroll position. Today every call installs a fresh manager, which starts again from the top.

I take the width from Configuration.screenWidthDp and not from the measured width of the list. The measured width would be slightly more exact if the list has margins, but it is known only after a layout pass. The first frame would then show one arrangement and the next frame another. The configuration value is ready before the first layout, and it describes the window in split screen as well. The 150dp minimum is approximate anyway, so I accept the difference.

For changes while the store is open, I override onConfigurationChanged, call the superclass first, and then recompute the columns from the new configuration. The platform calls this method only for changes that the manifest declares as handled by the activity, and that declaration still has to be checked. For any other change the activity is recreated, and the columns are computed afresh when getRecyclerView2 runs in the new instance. When the column count does not change, updateBenefitColumns returns without requesting a layout.

The declared return types and the class itself keep their shape. Hilt_DirectStorePromotionActivity and ActionRouter both cast to DirectStorePromotionActivity, and those casts hold as before. The base store still receives the same RecyclerView from getRecyclerView2. If it replaced the layout manager afterwards, the arrangement would be lost, but the fixed two-column manager would be lost in the same way today.

The two calculations are top-level functions without any Android types, so plain unit tests can cover them. For benefitColumnCount, the tests should pin 360dp and 411dp at 1.0 to 2, 360dp at 1.3 to 1, 411dp at 0.85 to 2, and 800dp at 1.0 to 4. For benefitSpanSize, they should check that the sizes in every row add up to 12, for each column count from 1 to 4 and a range of item counts. A device check should cover resizing the window while the benefit list is scrolled.

@@ -2,10 +2,13 @@
  * Shows the timed promotion store. It gives the base store its views, adapters, product ids and
  * store type, and reacts to the products and purchases that the base store reports back. The
  * countdown comes from BaseDSTimerActivity and the store type from appPref.dsTimerType. setupView
- * wires the back press, the close and policy links, and the highlighted title.
+ * wires the back press, the close and policy links, and the highlighted title. The benefit list
+ * takes its column count from the window width and the font scale, and follows both while the
+ * store is open.
  */
 package co.solvaza.lgremote.views.directstore.promotion
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,39 @@
 import unnamed.StringResourceIds
 import unnamed.SdkUtils
 
+/** Narrowest width of one benefit column, in dp, at the normal font scale. */
+private const val MIN_BENEFIT_COLUMN_WIDTH_DP = 150
+
+/** Upper limit on the benefit columns, however wide the window is. */
+private const val MAX_BENEFIT_COLUMNS = 4
+
+/**
+ * Spans in one row of the benefit grid. 12 divides evenly by every number from 1 to
+ * MAX_BENEFIT_COLUMNS, so a row can always be shared out without a remainder.
+ */
+private const val BENEFIT_SPAN_COUNT = 12
+
+/**
+ * Number of benefit columns that fit into a window of [widthDp]. Larger text needs wider columns;
+ * text below the normal size does not add columns.
+ */
+internal fun benefitColumnCount(widthDp: Int, fontScale: Float): Int {
+    val columnWidthDp = MIN_BENEFIT_COLUMN_WIDTH_DP * maxOf(fontScale, 1f)
+    return (widthDp / columnWidthDp).toInt().coerceIn(1, MAX_BENEFIT_COLUMNS)
+}
+
+/**
+ * Spans taken by the benefit at [position]. Items in a full row get one column each, and the items
+ * of a short last row share the whole width. For example, the fifth of five items in two columns
+ * takes all 12 spans.
+ */
+internal fun benefitSpanSize(position: Int, itemCount: Int, columns: Int): Int {
+    val leftOver = itemCount % columns
+    val inShortRow = leftOver != 0 && position >= itemCount - leftOver
+    val itemsInRow = if (inShortRow) leftOver else columns
+    return BENEFIT_SPAN_COUNT / itemsInRow
+}
+
 class DirectStorePromotionActivity :
     Hilt_DirectStorePromotionActivity<ActivityDirectStorePromotionBinding>() {
 
@@ -38,6 +74,16 @@
     lateinit var appManager: AppManager
 
     lateinit var optimizedAdsManager: AdsManager
+
+    private val benefitSpans = BenefitSpanSizeLookup()
+
+    /**
+     * One manager serves the benefit list for the life of the activity, so that a new column count
+     * reaches the list that is already on screen.
+     */
+    private val benefitLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, BENEFIT_SPAN_COUNT).apply { spanSizeLookup = benefitSpans }
+    }
 
     /**
      * The adapter is built on first access and then cached, so every createAdapter call returns
@@ -81,8 +127,9 @@
 
     override fun getRecyclerView2(): RecyclerView {
         return binding.rvDirectStoreBenefit.apply {
-            // Each call sets a new two-column GridLayoutManager on the benefit list.
-            layoutManager = GridLayoutManager(this@DirectStorePromotionActivity, 2)
+            // Every call assigns the same manager, so the list keeps its scroll position.
+            updateBenefitColumns(this@DirectStorePromotionActivity.resources.configuration)
+            layoutManager = benefitLayoutManager
         }
     }
 
@@ -115,6 +162,22 @@
         return RemoteConfigKeys.iapItemConfigs.second as String
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBenefitColumns(newConfig)
+    }
+
+    /**
+     * Recomputes the benefit columns for the given configuration. The list is laid out again only
+     * when the column count really changes.
+     */
+    private fun updateBenefitColumns(configuration: Configuration) {
+        val columns = benefitColumnCount(configuration.screenWidthDp, configuration.fontScale)
+        if (columns == benefitSpans.columns) return
+        benefitSpans.columns = columns
+        binding.rvDirectStoreBenefit.requestLayout()
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         onBackPressedDispatcher.addCallback(this) { finish() }
 
@@ -141,4 +204,16 @@
                 ContextCompat.getColor(binding.dsTitle.context, ColorIds.ds_promotion_highlight)
             )
     }
+
+    /**
+     * Shares out the spans of the benefit grid. The item count is read on each call, because the
+     * benefits can arrive after the manager is attached.
+     */
+    private inner class BenefitSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        var columns = 1
+
+        override fun getSpanSize(position: Int): Int {
+            return benefitSpanSize(position, benefitLayoutManager.itemCount, columns)
+        }
+    }
 }
